A commented point of interest only carries raw fields, so each comment screen works out for itself which name to show, whether there is a recommendation reason, and which three poi parameters to pass on. Both names are optional, and an item with only an English name gets a blank heading. The item should supply these answers itself: a heading that falls back to the English name, a second name that never repeats the heading, whether there is a reason worth showing, and the poi parameters under their present keys. Existing fields, defaults and serialization must stay as they are.

The class is a plain carrier of serialized fields at the moment. Its header comment says the optional strings default to empty, and beyond the fields the only behaviour around the constructor is clone. Anything a screen wants to know about an item, it has to derive from those fields itself.

Two screens do that today, the comment-done fragment and the poi adapter. Both test recommandReason with isEmpty, and both put the same three entries into a map: poiId from resourceId, poiType from resourceType, and globlePoiId from globalPoiId. The rules are the same in both, but they live nowhere in particular, so a third screen would have to copy them again.

The names are where this goes wrong for the user. Both screens set the heading straight from name, and name starts as "" and is optional. The fragment also looks at enName, but only to decide about its second line. So an item that arrives with only an English name has usable text and still gets an empty heading.

Take an item with name "", enName "Tokyo Tower", resourceId 120, resourceType 2 and globalPoiId 98. Today the heading is "" in both screens, and the adapter does not appear to use enName at all. With the new methods, displayName gives "Tokyo Tower" and secondaryName gives "", because the English name has already moved up to the heading. An item with name "东京塔" and the same enName gives "东京塔" and "Tokyo Tower", which is the ordinary two-line case.

I put secondaryName in terms of displayName instead of writing a separate set of conditions. If the heading has fallen back to enName, the comparison finds them equal and the second line becomes empty without a special branch. The same comparison covers an item whose two names are really one, such as "Tokyo Tower" and "TOKYO TOWER", since it trims both sides and ignores case. The returned strings themselves are not trimmed or altered, so a screen shows exactly the text that was sent.

For the reason I want a yes or no answer, not a second string, because recommandReason is already there to be shown. hasRecommandReason treats whitespace as nothing. That differs from the isEmpty test the screens use: a reason of two spaces is not empty today and would count as something to show, while the new method returns false for it. I think that is the better answer, but it is a real difference and it belongs in the method's comment, so whoever switches a screen over knows about it.

The map entries need the most care. The key poiType is filled from resourceType, although the item also has a field called poiType, which carries its own value. Anyone writing this from the names alone would pick the wrong field. The spelling globlePoiId is odd too, but whatever receives these parameters probably matches on it. So I keep the pairs exactly as the callers have them, and I put a comment on poiType saying that it is not the source of that entry. With the example above the entries are "120", "2" and "98", whatever poiType holds.

I let the caller pass the map in instead of returning a new one, because the screens probably add other entries of their own to the same map. I cannot tell from the put calls alone whether those maps hold String or Object values. A parameter of Map<? super String, ? super String> accepts either, so I do not need to settle that question or force a cast on anyone. It needs an import of java.util.Map, which sits apart from the library imports.

The obvious alternative is to fix the heading in the two screens and leave the model alone. That would repair the blank heading twice and keep the rules duplicated. Another is to change the data itself, for example by copying enName into name when name is empty. I reject that because these are serialized fields, and an item sent back or compared later would then claim a name it never had. Derived methods leave the stored values untouched.

I also avoid adding constants for the three keys. The base class or its serializer probably walks the fields of a bean to find the SerializeField annotations, and I would have to check how it treats a field without one. Literals inside the single method that uses them carry no such risk. For a similar reason the methods are not called getDisplayName and so on: a library that writes beans out by their getters could pick them up as extra properties, and displayName, secondaryName and hasRecommandReason stay clear of that.

The strings are public and mutable, so they can hold null even though they start as "". A small private isBlank check takes care of that for all three text answers, and the two name methods return "" in that case, never null, so a view can be handed the result directly. When both names are blank the heading is "", as it is now for an item with no name; inventing placeholder text is not this class's business.

Nothing a caller relies on moves. The field names, defaults and annotations stay as they are, realServiceCode keeps its value "22008701", and the signature of clone is untouched. The two screens therefore behave exactly as before until they choose to call the new methods; the blank heading goes away in a screen once it uses displayName. The header and class comments need a short addition, since the class is no longer described fully by its list of fields.

A test should pin the four name combinations: both present, only name, only enName, and neither. It should also cover equal names that differ in case, a null enName, and a whitespace-only reason. For the parameters it should give resourceType and poiType different values, say 2 and 3, and check that the poiType entry is "2"; that is the mistake most likely to slip in later. It is also worth passing a map that already holds another entry and checking that this entry survives.

@@ -3,12 +3,16 @@
  * by optional strings for names, cover image, recommendation reason and reward text. Unlike most
  * sibling models it marks fields with require = true, while the optional strings default to empty.
  * clone returns the super.clone copy without further work, because no field is a list.
+ * Besides the fields, the model answers what the comment screens derive from them: which names to
+ * show, whether there is a reason to show, and which poi parameters to pass on.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.Map;
 
 /**
  * 类型	字段名	注释
@@ -21,6 +25,9 @@
  * String	covImgUrl	 cover image url
  * String	recommandReason	 recommand reason
  * String	rewardText	 reward text
+ *
+ * The fields hold the values as they were sent. displayName, secondaryName, hasRecommandReason and
+ * putPoiParams only read them, so calling these never changes what is serialized.
  */
 public class CommentPoiItemModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -35,6 +42,10 @@
             type = SerializeType.Default,
             serverType = "Int32")
     public int resourceType = 0;
+    /**
+     * Not the source of the "poiType" entry written by putPoiParams; that entry carries
+     * resourceType.
+     */
     @SerializeField(
             index = 0,
             length = 4,
@@ -76,6 +87,10 @@
             type = SerializeType.Dynamic,
             serverType = "String")
     public String name = "";
+    /**
+     * The English name. It serves as the heading when name is blank, see displayName, and as the
+     * second line otherwise, see secondaryName.
+     */
     @SerializeField(
             index = 4,
             length = 0,
@@ -118,6 +133,55 @@
         super.realServiceCode = "22008701";
     }
 
+    /**
+     * The name to use as the heading of this item: name, or enName when name is blank. Both are
+     * optional, so the result is "" when neither holds any text. It is never null.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(enName) ? "" : enName;
+    }
+
+    /**
+     * The name to show below displayName. It is enName, or "" when enName is blank or would only
+     * repeat the heading. Surrounding spaces and letter case do not make two names different.
+     */
+    public String secondaryName() {
+        if (isBlank(enName)) {
+            return "";
+        }
+        String heading = displayName();
+        if (enName.trim().equalsIgnoreCase(heading.trim())) {
+            return "";
+        }
+        return enName;
+    }
+
+    /**
+     * Whether recommandReason holds text worth showing. Unlike a plain isEmpty test, a reason made
+     * of whitespace only counts as no reason.
+     */
+    public boolean hasRecommandReason() {
+        return !isBlank(recommandReason);
+    }
+
+    /**
+     * Puts the parameters that identify this poi into the given map and leaves its other entries
+     * alone. The keys, including the spelling of "globlePoiId", are the ones the comment screens
+     * already use, and "poiType" is filled from resourceType as it is there.
+     */
+    public void putPoiParams(Map<? super String, ? super String> params) {
+        params.put("poiId", String.valueOf(resourceId));
+        params.put("poiType", String.valueOf(resourceType));
+        params.put("globlePoiId", String.valueOf(globalPoiId));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public CommentPoiItemModel clone() {
         CommentPoiItemModel cln = null;
